Every presentation material pre-renders the pages ahead of the current one to cache files in fixed rounds of two. The size of that look-ahead cannot be changed. On a device short of memory or storage, or for a very large deck, there is no way to turn the background rendering off. On a fast device, rounds of two make the cache fall behind quickly when someone flips through slides.

Callers should be able to choose the look-ahead when creating the material and change it later, with zero meaning no pre-rendering at all. Existing callers should behave exactly as they do today.

Today the look-ahead is a private field, loadCacheCount, initialised to 2. Two places read it. loadPagesCache copies it into a local cacheCount and renders the pages from mLoadedCache up to start + cacheCount, capped at the page count. setDocumentPage decides whether a new round is due with index > loadedCache - loadCacheCount. Nothing else ever assigns the field, so every material caches in pairs for its whole life. The gap is simply that the number is fixed and there is no "off" value.

Take a 5-page deck. With the current value of 2, rendering page 0 triggers a round that writes pages 0 and 1 and sets mLoadedCache to 2. Switching to page 1 satisfies 1 > 2 - 2, so pages 2 and 3 follow. With a count of 3, the first round writes pages 0 to 2 and sets mLoadedCache to 3. Page 1 then satisfies 1 > 0, and the next round writes pages 3 and 4, after which loadPagesCache returns early because mLoadedCache equals the page count. So the count governs both batch size and trigger distance, and both existing formulas already use it correctly. They only need a different value.

I want to set the count at construction because the constructor immediately starts a worker thread. That thread calls load(0, DEFAULT_WIDTH), which ends in loadPagesCache. A setter called after construction would race with that first round. I'll turn the existing three-argument constructor into one that also takes a cacheCount and assigns it before Utils.runInNewThread. A new three-argument constructor will delegate with a public DEFAULT_CACHE_COUNT of 2. PanelManager creates materials with new PPTMaterial(activity, this, path), so those calls keep getting 2 and nothing changes for them. The PanelManager-only constructor, probably used when a saved material is restored, keeps the field initialiser, which now reads DEFAULT_CACHE_COUNT.

The value must also be adjustable later, for example when the app learns it is low on storage. I'll add a public setter and getter. The setter clamps negative values to 0, matching how this file tolerates bad input elsewhere: setPageIndex silently ignores invalid indexes and addPen drops pens it has no list for. When the new count is positive, the setter calls setDocumentPage(mPageIndex). That reuses the existing trigger rule to start a round at once if the current page is now within reach of the cached end. setDocumentPage only reassigns mPageIndex to its current value. If no document has been rendered yet, getPageCount returns 0 and setDocumentPage returns before doing anything, so calling the setter early is harmless.

Zero needs explicit handling. Without guards, loadPagesCache with a count of 0 would spawn a thread, take the semaphore, render nothing, and store mLoadedCache back to start. setDocumentPage would see index > loadedCache for almost any page and start that empty thread on each switch. So loadPagesCache returns before spawning when loadCacheCount is not positive. setDocumentPage reads the count once into a local and returns early on zero, using the same local in the trigger comparison. A concurrent setter call then cannot make the two uses disagree.

With caching off, a 5-page deck behaves like this. load renders page 0, and loadPagesCache returns immediately, so no cache files are written and mImagePaths stays empty. setPageIndex(2) finds no path and falls back to load(2, width), which renders the page directly and again skips the cache. Every switch then costs a direct render, which is exactly the trade the user asked for.

Pages cached before the count dropped to zero stay in mImagePaths, and setPageIndex still reads them back. I'll say so in the setter's comment rather than deleting files. Deleting would be risky because cache names come from the MD5 of the source path and are shared by every material opened from that path. A round already in flight when the count changes finishes with the value it snapshotted into cacheCount. The semaphore still serialises later rounds. If the snapshot happens to be 0, end equals start and the loop does nothing, so no special case is needed inside the worker.

The field becomes volatile, since it is now written from caller threads and read from worker threads. Making it an AtomicInteger like mLoadedCache would be heavier than needed: only plain reads and writes happen, with no compare-and-set. The existing comments stay accurate. The round description still says "at most loadCacheCount pages", and the setDocumentPage comment gains a sentence about the zero case. The serialised layout in writeObject and readObject is untouched. The count is a runtime preference, not document state, so restored materials use the default.

A test should pin down a few behaviours. Constructing with count 3 on a 5-page deck leads to mLoadedCache 3 after the first round, and to 5 after moving to page 1. Constructing with 0 leaves mLoadedCache at 0 and mImagePaths empty after any page switches, while setPageIndex still changes the page through load. A negative count reads back as 0 from the getter. Raising the count from 0 to 2 while on page 0 of a rendered deck starts a round that caches pages 0 and 1. The three-argument constructor must report a count of 2.

I'm not adding a cap on the upper end. loadPagesCache already limits end to pageCount, so a huge value just caches the whole deck in one round, which is a legitimate choice on a device with room to spare.

@@ -71,8 +71,15 @@
      * Single permit, so cache rounds started from different threads run one after another.
      */
     private Semaphore mLoadSem = new Semaphore(1);
-    // 缓存数量
-    private int loadCacheCount = 2;
+    /**
+     * Default number of pages pre-rendered to cache files in each cache round.
+     */
+    public static final int DEFAULT_CACHE_COUNT = 2;
+    /**
+     * Pages pre-rendered per cache round; 0 turns pre-rendering off, so page switches render
+     * through load. Read from worker threads, hence volatile.
+     */
+    private volatile int loadCacheCount = DEFAULT_CACHE_COUNT;
 
     public PPTMaterial(PanelManager manager) {
         super(manager);
@@ -80,12 +87,22 @@
 
     public PPTMaterial(Activity activity, PanelManager manager,
                        String filePath) {
+        this(activity, manager, filePath, DEFAULT_CACHE_COUNT);
+    }
+
+    /**
+     * cacheCount is the number of pages pre-rendered per cache round; negative values are treated
+     * as 0, which turns pre-rendering off. It is set before the first page is rendered.
+     */
+    public PPTMaterial(Activity activity, PanelManager manager,
+                       String filePath, int cacheCount) {
         super(manager);
         XLog.dbg("new PPTMaterial: " + filePath);
         mFilePath = filePath;
         mManager = new WeakReference<>(manager);
         mActivity = activity;
         mPageIndex = 0;
+        loadCacheCount = Math.max(0, cacheCount);
 
         // 异步加载
         Utils.runInNewThread(o -> {
@@ -246,7 +263,7 @@
         // and a count of 2, the first round writes pages 0 and 1 and sets mLoadedCache to 2, and
         // the next round writes pages 2 and 3.
         int pageCount = getPageCount();
-        if (mLoadedCache.get() >= pageCount) {
+        if (loadCacheCount <= 0 || mLoadedCache.get() >= pageCount) {
             return;
         }
         Utils.runInNewThread(o -> {
@@ -295,16 +312,18 @@
 
     /**
      * Starts another cache round when the new page comes within loadCacheCount of the cached end:
-     * with mLoadedCache 2 and a count of 2, any index above 0 triggers it.
+     * with mLoadedCache 2 and a count of 2, any index above 0 triggers it. No round starts while
+     * the count is 0.
      */
     private void setDocumentPage(int index) {
         mPageIndex = index;
         int loadedCache = mLoadedCache.get();
         int pageCount = getPageCount();
-        if (loadedCache >= pageCount) {
+        int cacheCount = loadCacheCount;
+        if (cacheCount <= 0 || loadedCache >= pageCount) {
             return;
         }
-        if (index > loadedCache - loadCacheCount) {
+        if (index > loadedCache - cacheCount) {
             // 异步加载缓存
             Utils.runInNewThread(o -> {
                 loadPagesCache();
@@ -530,6 +549,22 @@
     @Override
     public int getPageIndex(){
         return mPageIndex;
+    }
+
+    /**
+     * Sets how many pages each cache round pre-renders to files. Negative values are treated as 0,
+     * which turns pre-rendering off; pages already cached stay usable. A positive count starts a
+     * round at once when the current page is close to the cached end.
+     */
+    public void setCacheCount(int count) {
+        loadCacheCount = Math.max(0, count);
+        if (loadCacheCount > 0) {
+            setDocumentPage(mPageIndex);
+        }
+    }
+
+    public int getCacheCount() {
+        return loadCacheCount;
     }
 
     /**
